A coordinate search result always shows its formatted position entirely in the highlight colour, so the highlight says nothing about what the user typed. Whoever creates such a result should be able to hand over the search text. The title should then colour only the digits the formatted position shares with the typed numbers, leaving separators, symbols and added digits plain. If the typed numbers cannot all be found in order, or no text is supplied, the whole title stays coloured as today. Existing callers must keep working, and the typed text must survive parcelling.

In getTitle the present code formats the position through ResourceManager.nativeFormatPosition, wraps the text in a SpannableString and lays one ForegroundColorSpan from 0 to result.length(). The highlight colour is therefore on every character: digits the user typed, digits the formatter added, separators and any hemisphere letters. The comment there says outright that the whole text is coloured rather than only matched ranges. A highlight that covers everything carries no information, and here it could say which part of the position comes from the input.

The cause is not in the drawing but in what the object knows. The constructor takes two integers, an address and a distance string, and the typed text is never among them. By the time getTitle runs, only the position remains, and it cannot tell whether the user typed 48.1 or 48.10000. So the result has to carry the query as well. I add a constructor with the extra argument and let the existing four-argument one delegate to it with null, which keeps current callers compiling and gives them the same fully coloured title.

A plain substring search for the query is the obvious alternative, but it would hardly ever succeed. The formatter chooses its own separators, precision and symbols, so "48.1459 17.1257" as a whole probably does not occur in the title. What the two texts do share is numbers. I therefore read both as sequences of numbers, each a run of digits with an optional point and decimals, and match them in the order in which they stand. Parsing to doubles and comparing values would need the unit of the stored integers and the format the user has chosen, and neither is something this class should have to know.

Two numbers belong together when their integer parts are equal as text. Within such a pair I colour the longest shared prefix. That rule handles precision in both directions: padding zeros stay plain when the title has more decimals, and a last digit that the formatter rounded differently simply falls outside the highlight. If the prefix ends at the decimal point, the point is dropped, since colouring a lone point after the integer part looks like an accident.

Suppose the formatter returns "48.14590, 17.12570", which is 18 characters, and the user typed "48.1459 17.1257". Today the span is 0 to 18, comma and trailing zeros included. With the query known, the first typed number matches the first shown one over seven characters, giving 0 to 7, and the second starts at 10 and gives 10 to 17. Both trailing zeros and the comma keep the normal text colour.

Now take the same title with "17.1257 48.1459", longitude first. The number 17.1257 skips past 48.14590 and matches at 10 to 17, and then nothing is left for 48.1459. Colouring only half of what the user entered would suggest that the other half had been ignored, so in this case I discard the partial ranges and fall back to the single span from 0 to 18. The same fallback covers a null query, a query without digits, and a degrees-and-minutes input shown as decimals, where the minutes usually find no partner.

Integer parts are compared literally, so a typed "8" does not match a shown "08", and a decimal comma splits "48,1459" into two numbers. Both normally end in the fallback, which is what users see now, so I accept them rather than guess at locale rules. Signs are not part of a number, so "-17.1" can still match a position that expresses the hemisphere with a letter, and a minus in the title stays uncoloured. One imperfect case remains: in a degrees-and-minutes title, a typed longitude of 17 could land on a minutes value of 17 that stands before it. That misplaces some colour but leaves the text correct.

For digits I use the explicit range 0 to 9 instead of the regex shorthand, because Android's regex engine also accepts digits of other scripts there. Comparing characters across scripts would fail anyway. If the formatter ever produces other digits, the title contains no number for this pattern and the whole text is coloured as before.

Each range needs its own ForegroundColorSpan. Setting the same span object twice on a SpannableString moves it instead of duplicating it, so sharing one instance would leave only the last number coloured. The whole-text branch keeps its inclusive flags, while the partial ranges use the exclusive ones, since they should not claim neighbouring characters.

The query also has to go through the parcel, otherwise a restored result would go back to full colouring. I write it after the distance string and read it in the same position, and writeString accepts null for results created without a query. This extends the parcel layout, but writer and reader are in the same class and change together, and parcels are not meant for lasting storage. The class comment also promises a fully coloured title, so it needs new wording.

Tests should pin down the two inputs above with a formatter output under the test's control, checking span starts and ends rather than only their count. A result built with four arguments should still carry one span over the full length, and a parcel round trip should preserve the partial highlight. The code that creates these results probably lives in the search layer and has to pass the typed text before users see the difference; that is a separate step and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Represents a coordinate pair as a search result. The constructor turns latitude and longitude
  * into a MapSelection once, and every later answer is derived from that selection. The title is
- * the position formatted by ResourceManager, with the whole text colored. The detail holds only
+ * the position formatted by ResourceManager. The digits it shares with the typed query are
+ * colored, or the whole text when the query is unknown or does not fit. The detail holds only
  * the position and an empty PlaceInfo, and no tracking type is given.
  */
 package com.brilabex.aura.search.fts.data;
@@ -18,29 +19,94 @@
 import com.brilabex.aura.resources.ResourceManager;
 import com.brilabex.aura.search.fts.SearchDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import cz.talriria.bor3.R;
 
 public class CoordinatesResult extends SearchResult {
 
+    // An unsigned number with optional decimals; group 1 is the integer part.
+    private static final Pattern NUMBER = Pattern.compile("([0-9]+)(?:\\.[0-9]+)?");
+
     private final MapSelection mSelection;
     private final String mAddress;
     private final String mDistanceString;
+    // The text the user typed, or null when the creator of the result did not supply it.
+    private final String mQuery;
 
     public CoordinatesResult(int lat, int lng, String address, String distance) {
+        this(lat, lng, address, distance, null);
+    }
+
+    public CoordinatesResult(int lat, int lng, String address, String distance, String query) {
         // The values are passed as (lng, lat), the reverse of this constructor's parameter order;
         // getTitle later reads them back as X and Y.
         mSelection = MapSelection.createSelectionFromPosition(new LongPosition(lng, lat));
         mAddress = address;
         mDistanceString = distance;
+        mQuery = query;
     }
 
     @Override
     public CharSequence getTitle(int highlightColor) {
         SpannableString result = SpannableString.valueOf(ResourceManager.nativeFormatPosition(mSelection.getPosition().getX(), mSelection.getPosition().getY()));
-        // The whole formatted text is colored rather than only matched ranges.
-        // SPAN_INCLUSIVE_INCLUSIVE makes the span also cover text inserted at either end.
-        result.setSpan(new ForegroundColorSpan(highlightColor), 0, result.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        List<int[]> ranges = findTypedRanges(result.toString(), mQuery);
+        if (ranges.isEmpty()) {
+            // Without usable matches the whole formatted text is colored.
+            // SPAN_INCLUSIVE_INCLUSIVE makes the span also cover text inserted at either end.
+            result.setSpan(new ForegroundColorSpan(highlightColor), 0, result.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        for (int[] range : ranges) {
+            // Every range needs its own span object, setting one again would only move it.
+            result.setSpan(new ForegroundColorSpan(highlightColor), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return result;
+    }
+
+    /**
+     * Finds the typed numbers in the title, in the order in which they were typed.
+     * Returns {start, end} pairs, or an empty list unless every typed number was found.
+     */
+    private static List<int[]> findTypedRanges(String title, String query) {
+        List<int[]> ranges = new ArrayList<>();
+        if (query == null) {
+            return ranges;
+        }
+        Matcher typed = NUMBER.matcher(query);
+        Matcher shown = NUMBER.matcher(title);
+        while (typed.find()) {
+            int length = 0;
+            while (length == 0 && shown.find()) {
+                length = getSharedLength(typed, shown);
+            }
+            if (length == 0) {
+                return Collections.emptyList();
+            }
+            ranges.add(new int[]{shown.start(), shown.start() + length});
+        }
+        return ranges;
+    }
+
+    /**
+     * Length of the common beginning of two matched numbers, 0 if their integer parts differ.
+     */
+    private static int getSharedLength(Matcher typed, Matcher shown) {
+        if (!typed.group(1).equals(shown.group(1))) {
+            return 0;
+        }
+        String typedNumber = typed.group();
+        String shownNumber = shown.group();
+        int limit = Math.min(typedNumber.length(), shownNumber.length());
+        int length = 0;
+        while (length < limit && typedNumber.charAt(length) == shownNumber.charAt(length)) {
+            length++;
+        }
+        // A decimal point with no shared decimals after it is left out.
+        return typedNumber.charAt(length - 1) == '.' ? length - 1 : length;
     }
 
     @Override
@@ -85,12 +151,14 @@
         dest.writeParcelable(this.mSelection, flags);
         dest.writeString(this.mAddress);
         dest.writeString(this.mDistanceString);
+        dest.writeString(this.mQuery);
     }
 
     private CoordinatesResult(Parcel in) {
         mSelection = in.readParcelable(MapSelection.class.getClassLoader());
         mAddress = in.readString();
         mDistanceString = in.readString();
+        mQuery = in.readString();
     }
 
     public static final Parcelable.Creator<CoordinatesResult> CREATOR = new Parcelable.Creator<CoordinatesResult>() {
